The renderer's constructor is hard to read and risky to extend. Name and value labels are set up with copied styling code. Every component placement repeats the same run of grid-constraint assignments, most of them unchanged values. Tweaking one cell's layout means finding it among near-identical blocks. The constructor should state each label's styling and each cell's position once, with identical rendering.

Today the constructor does two kinds of repeated work. In the first loop it builds names[i] and values[i] with the same three steps for each: create a JLabel, give it the foreground from color, and give it UIPreferences.getAcceleratorFont(). The only difference is the text, the tag name or "n/a". Further down it places the icon, the title and each tag pair. Every placement restates gridx, gridy, gridwidth, gridheight, weightx, weighty and fill on the shared GridBagConstraints and then calls add. weighty is 0 in all four blocks, and gridwidth and gridheight are 1 for both tag labels. So the few numbers that actually differ between cells are buried in about thirty lines of assignments.

I want two small private helpers. One creates a tag label from its text and applies the renderer's color and the accelerator font. The other sets the grid position, span, horizontal weight and fill on the constraints, always sets weighty to 0, and adds the component. Each placement then becomes one call, and the values that matter sit next to the comment explaining them. Insets and anchor stay set once on c before the first placement, as they are now. I keep them out of the helper because they never vary.

I considered merging the creation loop into the layout loop so each tag is built and placed in one pass. That would mix two concerns and mean a bigger reorder for little gain, so the loops stay separate. The helpers are private, not protected, so subclasses get no new hooks. The subclasses that override getTitle and getValue, such as the one for Java methods and the demo's test renderer, are unaffected. Reusing one GridBagConstraints across calls stays safe because GridBagLayout copies the constraints when add is called, which is what the current code already relies on.

Behaviour has to stay identical. createTagLabel reads the color field, which is assigned from getColor() before the loop runs, exactly as now. Components are still added in the same order: icon, title, then names[i] and values[i] alternately. Take tags {"Return", "Params"}. Today the icon goes to cell (0,0) spanning 1×3 with fill NONE and weightx 0. The title goes to (1,0) spanning 2×1, HORIZONTAL, weightx 1. "Params" lands at (1,2) with weightx 0, and its value at (2,2) with weightx 1, all with weighty 0. The helper calls give exactly these constraints. With an empty tags array both loops still run zero times, and only the icon and title are placed.

A test can build a trivial subclass with two tags and read each child's constraints through the layout's getConstraints. It should check the child order, gridx, gridy, the spans, weightx, weighty and fill against the values above. It should also check that the name and value labels share the renderer's color and the accelerator font, and that the value labels start with the text "n/a".

@@ -61,13 +61,8 @@
         names = new JLabel[tags.length];
         values = new JLabel[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            names[i] = new JLabel(tags[i]);
-            names[i].setForeground(color);
-            names[i].setFont(UIPreferences.getAcceleratorFont());
-
-            values[i] = new JLabel("n/a");
-            values[i].setForeground(color);
-            values[i].setFont(UIPreferences.getAcceleratorFont());
+            names[i] = createTagLabel(tags[i]);
+            values[i] = createTagLabel("n/a");
         }
 
         GridBagConstraints c = UIPreferences.getGridBagConstraints();
@@ -78,52 +73,49 @@
         /**
          * Row 1.
          */
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
         // The icon spans three rows, the title plus the first two tag rows, which with two tags
         // covers the whole cell.
-        c.gridheight = 3;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        add(this.icon, c);
+        addCell(this.icon, c, 0, 0, 1, 3, 0, GridBagConstraints.NONE);
 
-        c.gridx = 1;
-        c.gridy = 0;
         // The title spans both the name and value columns and, with weightx 1, takes the extra
         // width.
-        c.gridwidth = 2;
-        c.gridheight = 1;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(title, c);
+        addCell(title, c, 1, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 
         /**
          * Row 2-n.
          */
         for (int i = 0; i < tags.length; i++) {
-            c.gridx = 1;
             // Tag i goes to row 1 + i, under the title; names keep their preferred width, while
             // values take the remaining width through weightx 1.
-            c.gridy = 1 + i;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(names[i], c);
+            addCell(names[i], c, 1, 1 + i, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+            addCell(values[i], c, 2, 1 + i, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+        }
+    }
 
-            c.gridx = 2;
-            c.gridy = 1 + i;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.weightx = 1;
-            c.weighty = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(values[i], c);
-        }
+    /**
+     * Creates a tag name or value label in the renderer's color and the accelerator font.
+     */
+    private JLabel createTagLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        label.setFont(UIPreferences.getAcceleratorFont());
+        return label;
+    }
+
+    /**
+     * Places comp in the given grid cell; weighty is always 0, while insets and anchor keep
+     * whatever c already holds.
+     */
+    private void addCell(Component comp, GridBagConstraints c, int gridx, int gridy,
+            int gridwidth, int gridheight, double weightx, int fill) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.gridheight = gridheight;
+        c.weightx = weightx;
+        c.weighty = 0;
+        c.fill = fill;
+        add(comp, c);
     }
 
     /**
